The time a whole lookup may take is fixed at 1.8 seconds for everyone. On slow links, or with a long server list, that can be too little, and impatient callers may want less. Let whoever creates a DnsResolver choose this limit in milliseconds, rejecting values below 1, and keep today's limit for existing callers.

The resolver takes only a server list, and resolve sets its deadline to System.nanoTime() plus a literal 1800000000L. The header comment says each server gets an equal share of the time left, so that one number also decides how long each server can be waited for. With six servers the first share is about 300 ms, which is tight on a slow link, and the only remedy today is to shorten the list.

I want the limit to belong to the instance, next to servers, because it is a property of the network the resolver is set up for. Passing it to resolve would not fit, since that method overrides one from HostResolver and its signature should stay put. So I add a second constructor taking the budget, and the existing one delegates to it with 1800. For that default the deadline offset is 1800 * 1000000L, the same 1,800,000,000 ns as now. With 5000 it becomes 5,000,000,000 ns, and six servers would start with a share of roughly 833 ms.

I choose an int of milliseconds over a long. The largest int times 1000000L still fits comfortably in a long, so the deadline arithmetic cannot overflow, and socket timeouts are ints of milliseconds as well. Zero or a negative budget could never let a lookup succeed, so the constructor throws IllegalArgumentException, which points at the wrong setting rather than at the DNS servers. A budget of 1 is accepted but is of little practical use, as it may well run out before any server answers.

The header comment and the comment above the deadline both state 1.8 seconds as a fact, so both have to describe it as the default. A test should pin down that the one-argument constructor yields a budgetMs of 1800, that 0 and -1 are rejected while 1 is accepted, and that a short budget against a silent server makes resolve fail well before 1.8 seconds.

@@ -1,6 +1,7 @@
 /*
  * Resolves host names by sending its own DNS queries to a list of server addresses. resolve tries
- * servers in list order within a 1.8-second overall budget, giving each server an equal share of
+ * servers in list order within an overall budget, 1.8 seconds unless the constructor is given
+ * another one, giving each server an equal share of
  * the time left. queryUdp sends an A and an AAAA query over UDP port 53 and gathers the matching
  * answers until both are in or time runs out. It switches to queryTcp for any answer whose enabled
  * flag is set. The result lists IPv4 addresses before IPv6 ones, together with the smallest
@@ -39,7 +40,21 @@
      */
     public final List servers;
 
+    /**
+     * Overall time in milliseconds that one resolve call may spend on all servers together.
+     */
+    public final int budgetMs;
+
     public DnsResolver(List servers) {
+        this(servers, 1800);
+    }
+
+    /**
+     * Same as above with a chosen overall budget; a budget below 1 ms is rejected.
+     */
+    public DnsResolver(List servers, int budgetMs) {
+        if (budgetMs < 1) throw new IllegalArgumentException("budgetMs < 1 : " + budgetMs);
+        this.budgetMs = budgetMs;
         this.servers = servers;
     }
 
@@ -208,8 +223,9 @@
             List serverList = this.servers;
             if (serverList.isEmpty()) throw new UnknownHostException("aucun serveur DNS");
             
-            // The overall budget of 1,800,000,000 ns is 1.8 seconds for all servers together.
-            long deadline = System.nanoTime() + 1800000000L;
+            // The overall budget covers all servers together; the default of 1800 ms gives
+            // 1,800,000,000 ns.
+            long deadline = System.nanoTime() + this.budgetMs * 1000000L;
             Iterator it = serverList.iterator();
             int idx = 0;
             Exception lastErr = null;
